Restoring a ChangeWarningTextView after a configuration change or process death does not reliably bring back its warning look. The saved warning flag is read back, but the drawable state is not refreshed. If the view was already laid out with the warning off, the highlight only appears after some unrelated state change such as a press or focus. The same restore path also forwards whatever base state the Bundle carries to the parent without checking it. A damaged Bundle can therefore make the whole hierarchy restore fail. A restored warning should show immediately, and a malformed saved state should not break restoration.

Today the save path wraps the parent's state and the warning flag together in a Bundle under SUPER_STATE_TAG and SHOW_CHANGE_WARNING_TAG. The restore path checks for SUPER_STATE_TAG, writes the flag straight into the showChangeWarning field, unwraps the parent state and hands it to super.onRestoreInstanceState. The public setter, setChangeWarningState, does more than assign the field. It compares the old and new values and calls refreshDrawableState() when they differ, because onCreateDrawableState only runs when the view's cached drawable state is invalidated. Restoration skips that step.

That matters because restoration happens after inflation. By then the background and compound drawables have already been given a drawable state computed with showChangeWarning still false. Take a view inflated with the warning off and then restored from a Bundle holding showChangeWarning = true. Under the present lines the field becomes true, but nothing invalidates the cached state. The drawables keep the old set without R.attr.state_change_warning. The warning appears only when something else triggers a refresh: being pressed, gaining focus, or a call to setChangeWarningState with false followed by one with true. A later call with true does nothing at all, because the field already says true.

The obvious fix is to route the restored value through the same compare-and-refresh logic the setter uses. I could call setChangeWarningState directly, but it is public and non-final. MissingValueTextView extends this class and has its own save/restore code, so a subclass override is plausible. Calling an overridable method from inside onRestoreInstanceState, before the subclass has finished restoring its own fields, is the kind of thing that breaks later. I would rather move the compare-and-refresh into a private method, applyChangeWarningState. The public setter delegates to it, and restoration calls it too. Callers such as AirViewHolder, LayoverViewHolder and FullDateTimeView keep calling setChangeWarningState exactly as now and get the same behaviour. That includes the no-op on repeated equal values. I will also note on the field that it only changes through that method, so the invariant is written down.

The second weakness is the unwrapped base state. Bundle.getParcelable returns whatever sits under SUPER_STATE_TAG, and the code passes it on unchecked. The platform's View.onRestoreInstanceState accepts null or an AbsSavedState and throws an IllegalArgumentException for anything else. That exception aborts restoring the rest of the hierarchy. A Bundle that carries our key but a foreign value under it is not something onSaveInstanceState produces. It can still arrive through id collisions between layouts, or from a subclass that wraps with the same key, and nested Bundles are the likely shape there. Consider a Bundle of {superState: another Bundle, showChangeWarning: true}. Today it throws from the parent. With the change, the flag is applied and the parent receives null, which it accepts. The text view loses only its own saved text and selection state, and nothing else fails.

I considered dropping the whole Bundle in that case, flag included. The flag is a plain boolean read with a default, though, and Bundle.getBoolean already falls back to false on a missing or mistyped entry. There is no reason to throw away a perfectly readable flag because the neighbouring entry is bad. I also considered recursively unwrapping nested Bundles that carry our key. That guesses at layouts I cannot vouch for, and a wrong guess would feed TextView a state from a different view, which is worse than starting from defaults. Null is the honest fallback.

Bundles that lack SUPER_STATE_TAG keep passing through unchanged to the parent, as the existing comment says. In that case the framework's "wrong state class" error is the useful diagnostic for a real id collision, and swallowing it would hide configuration bugs. Plain Parcelables such as an older TextView saved state also still go straight through. A null state still goes straight to the parent, which accepts it. The stored format does not change: onSaveInstanceState writes the same two keys with the same types, so previously saved state restores the same way.

Ordering within restore is worth a thought. I apply the flag before calling super.onRestoreInstanceState. The refresh only invalidates and recomputes the drawable state through onCreateDrawableState, which reads showChangeWarning and nothing that the parent restores. So the order makes no difference to the result, and it keeps the existing shape of the method. When the restored value equals the current one, for example false restored onto a fresh view, applyChangeWarningState does nothing, exactly as the setter does today.

The new check needs android.view.AbsSavedState, a platform class, so I add that import. I put the unwrapping in a small static helper so the restore method still reads as "apply flag, unwrap, delegate", and I document in a Javadoc on onRestoreInstanceState what is refreshed and what is dropped.

A test should pin down several things. Saving a view with the warning on and restoring it into a freshly inflated view must yield a drawable state containing R.attr.state_change_warning, with no other interaction. Restoring a Bundle whose SUPER_STATE_TAG entry is a Bundle must not throw, and must still apply the flag. Restoring a Bundle without the flag key must leave the warning off. A plain TextView saved state must still restore text when freezesText is set. Calling setChangeWarningState twice with the same value must still not refresh a second time.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,6 +29,7 @@
     // Flag indicating whether to show the "change warning" state:
     // - true for the "state_change_warning" state to be shown
     // - false for no "state_change_warning" state to be used
+    // It is only changed through applyChangeWarningState(), so the drawable states never lag behind it.
     private boolean showChangeWarning;
 
     public ChangeWarningTextView(Context context) {
@@ -61,6 +63,16 @@
      * @param showChangeWarning true if a change warning must be shown, false otherwise
      */
     public void setChangeWarningState(boolean showChangeWarning) {
+        applyChangeWarningState(showChangeWarning);
+    }
+
+    /**
+     * Store the "change warning" flag and refresh the drawable states when it changed. Shared by
+     * {@link #setChangeWarningState(boolean)} and by state restoration, without going through the overridable setter.
+     *
+     * @param showChangeWarning true if a change warning must be shown, false otherwise
+     */
+    private void applyChangeWarningState(boolean showChangeWarning) {
         // Only a real change refreshes the drawable state, so repeated calls with the same value
         // cost nothing.
         if (this.showChangeWarning != showChangeWarning) {
@@ -79,6 +91,12 @@
         return bundle;
     }
 
+    /**
+     * Restore the state written by {@link #onSaveInstanceState()}. The restored "change warning" flag refreshes the
+     * drawable states when it differs from the current value, so the warning is drawn right away. A wrapped base state
+     * that the parent cannot accept is dropped instead of being forwarded, so a damaged Bundle only loses the text view
+     * state rather than failing the whole restoration.
+     */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
@@ -86,11 +104,28 @@
             // Only Bundles written by onSaveInstanceState carry this key; other Parcelables pass
             // through unchanged to the parent.
             if (bundle.containsKey(SUPER_STATE_TAG)) {
-                // A missing flag defaults to false.
-                showChangeWarning = bundle.getBoolean(SHOW_CHANGE_WARNING_TAG, false);
-                state = bundle.getParcelable(SUPER_STATE_TAG);
+                // A missing flag defaults to false. The value goes through the shared refresh path so that
+                // a restored warning is drawn immediately instead of waiting for an unrelated state change.
+                applyChangeWarningState(bundle.getBoolean(SHOW_CHANGE_WARNING_TAG, false));
+                state = unwrapSuperState(bundle);
             }
         }
         super.onRestoreInstanceState(state);
     }
+
+    /**
+     * Extract the base state wrapped by {@link #onSaveInstanceState()}.
+     *
+     * @param bundle a Bundle holding the {@link #SUPER_STATE_TAG} key
+     * @return the wrapped base state, or null if it is missing or is not a view state the parent can restore
+     */
+    private static Parcelable unwrapSuperState(Bundle bundle) {
+        Parcelable superState = bundle.getParcelable(SUPER_STATE_TAG);
+        // The parent only accepts null or an AbsSavedState; anything else would make it throw and abort the
+        // restoration of the whole view hierarchy, so it is dropped and the text view starts from its defaults.
+        if (superState != null && !(superState instanceof AbsSavedState)) {
+            return null;
+        }
+        return superState;
+    }
 }
